Two tests prepare an empty sound folder with the same four lines: build the folder from the sound directory, list it, tolerate a missing listing, and delete each file. The copies can drift apart, and a third test needing a clean folder would copy them again. The clearing should live in one place that both tests share, with each test's behaviour and checks left exactly as they are.

Today firstTimeSetup and setupReportsClipsThatCannotBeCopied each build a File from SoundClip.getSoundDirectory(), call listFiles(), substitute an empty array when the listing is null, and delete every entry. The only difference is what follows: firstTimeSetup never touches the folder again and goes on to launch, while the failure test keeps the folder reference so that it can delete the directory and put a plain file at its path. The duplication is small but it is the precondition both setup tests rest on, and the null guard in particular is easy to lose in a third copy.

I want one private static helper next to start(), since start() already holds the other piece of per-test preparation and its comment says it does not launch so the caller can set up the device first. The helper clears the folder and returns the File, which lets the failure test keep its reference in a single line and lets firstTimeSetup ignore the result. I considered folding the clearing into start() itself behind a flag, but powerSwitch and rateUsPromptForPowerUser do not want their folder touched, and a boolean parameter next to realGps would make the call sites harder to read than a named call.

Edge cases stay as they are now. When the sound directory does not exist yet, listFiles() returns null, the loop runs over an empty array and the helper hands back the non-existent folder; the failure test then calls folder.delete(), which does nothing, creates the parent directories and asserts createNewFile() succeeds, exactly as before. When the folder holds the clip files from an earlier test, every one is deleted and the folder itself remains, so in firstTimeSetup the launch still finds an empty folder and copies every clip, and the byte-length check against the DefaultCustomTheme assets still applies to freshly written files. I keep the deletion unchecked, as the current lines do, so no test gains a new way to fail.

The comment in firstTimeSetup about the missing GPS feature, silent volume and empty sound folder stays true, since the call still happens before host.launch(). The comment in the failure test about removing the folder and putting a plain file at its path also stays, because those lines are unchanged and now follow the helper call. I give the helper a short Javadoc saying it returns the folder, which may not exist, matching the style of the comment on start().

No assertion is dropped or loosened: the titles order, clip sizes, volume of 5, RUN_COUNT of 1, the power check box, and the "Initialization Problem" title are all checked as before. The finally block that deletes the file at the folder path still runs after the launch, so later tests can recreate the directory.

@@ -59,10 +59,7 @@
         shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, false);
         AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        File folder = new File(SoundClip.getSoundDirectory());
-        File[] old = folder.listFiles();
-        for (File file : old == null ? new File[0] : old)
-            file.delete();
+        emptySoundFolder();
 
         host.launch();
         // The two warnings come in this order: the missing GPS receiver first, then the silent
@@ -86,10 +83,7 @@
     @Test
     public void setupReportsClipsThatCannotBeCopied() throws Exception {
         Host host = start(false);
-        File folder = new File(SoundClip.getSoundDirectory());
-        File[] old = folder.listFiles();
-        for (File file : old == null ? new File[0] : old)
-            file.delete();
+        File folder = emptySoundFolder();
         // The folder is removed and a plain file put at its path, so copying clips into it fails.
         folder.delete();
         folder.getParentFile().mkdirs();
@@ -211,6 +205,17 @@
         return host;
     }
 
+    /**
+     * Deletes every file in the sound folder and returns the folder, which may not exist.
+     */
+    private static File emptySoundFolder() {
+        File folder = new File(SoundClip.getSoundDirectory());
+        File[] old = folder.listFiles();
+        for (File file : old == null ? new File[0] : old)
+            file.delete();
+        return folder;
+    }
+
     private static List<String> titles() {
         List<String> titles = new ArrayList<>();
         // String.valueOf turns a missing title into "null" instead of throwing.
